Setting the line count on a SIPCA record treats a different spelling of the same number as a change. If the record holds "05" and the same count comes back as "5", the setter overwrites the stored text and flags the record as modified, so an unchanged record gets written again only because of padding. Line counts should be compared by their numeric value when both texts are whole numbers, and left untouched when that value is the same. Text that is not a number should keep the current exact-match behaviour. The comments describing this comparison should match the new rule.

The value object tracks its own changes. Every String setter follows the same pattern: if the incoming value is not null and does not equal the current one, it stores the new value and sets isModified. The field comment on numLineas already admits the consequence for the line count. The count is kept as text, so the setter compares strings, and "05" and "5" count as different and mark the record modified.

For most fields a plain string comparison is right. Entity codes, suffixes and receipt data are identifiers or raw text, and "05" and "5" really are different values there. numLineas is different: it is a count. Its value is the number, and the leading zeros are only formatting, probably picked up from the fixed-width receipt layout the record is built from. Reporting a change when only the padding differs defeats the purpose of the isModified flag, which exists so that an unchanged record is not written back.

Here is a concrete case. The stored numLineas is "05" and isModified is false. Today, setNumLineas("5") finds that "5".equals("05") is false, stores "5", and sets isModified to true. After the fix, both texts parse to 5, so the setter does nothing: numLineas stays "05" and isModified stays false. setNumLineas("6") on the same record still stores "6" and sets the flag, because 6 differs from 5.

I keep the rule inside the setter's condition and leave the field's type alone. Turning numLineas into a number would break the public field, the getter and setter signatures, the eight-argument constructor that PagoSLBean calls, and the CMP bean that extends this class and maps the field to storage. I also do not normalise the stored text to a canonical form. That would change what gets persisted, and saved data or other readers may expect the padded form. When the numbers match, the existing text is simply kept.

The comparison goes into a small private static helper defined in the class. It parses both texts with Long.parseLong and compares the results. If either text fails to parse, it falls back to String.equals, so non-numeric content behaves exactly as it does now. A null on either side is handled explicitly: two nulls are equal, and one null is different. The setter already rejects a null new value. The case that matters is a null current value, where any non-null new count must still be stored and flagged. I do not trim the texts. Long.parseLong rejects surrounding spaces, so " 5" against "5" falls back to string comparison and still counts as a change. That keeps the fix limited to what the comment names. A sign also parses, so "+5" and "-0" compare as 5 and 0, which is consistent with comparing counts.

The constructor assigns fields directly and never consults isModified, so it needs no change. The other setters keep their exact string comparison, and setImporteRecibo keeps its primitive comparison. Two comments become false and have to be corrected. One is the numLineas field comment, which currently states the string-comparison behaviour. The other is the class header, which says setters store values that differ from the current one and should now say how the line count is compared.

A test should cover these cases:
- "05" then "5" leaves the text "05" and isModified false.
- "05" then "6" stores "6" and sets the flag.
- A record whose numLineas is null (from the no-argument constructor), set to "5", stores it and sets the flag.
- Non-numeric text such as "abc" then "ABC" is still treated as a change.
- "5" then " 5" still counts as a change, because the padded text does not parse.

Callers notice only one difference. A setNumLineas call whose value matches the current count numerically, but with different spelling, no longer replaces the stored text and no longer marks the record modified.

@@ -3,7 +3,8 @@
  * application and bank codes, the receipt amount, the line count and the receipt data. It extends
  * AbstractVO and tracks changes: setters store only non-null values that differ from the current
  * one and then set isModified. The amount setter takes a primitive, so it only checks for a
- * different value.
+ * different value. The line count is compared by its numeric value when both the current and the
+ * new text are whole numbers, so a change of leading zeros alone is not a change.
  */
 package p72.exe.ejb.sipca;
 
@@ -21,8 +22,9 @@
 	 public String sufijoEntidad;
 	 public long importeRecibo;
 	 /**
-	  * Kept as text, so its setter compares strings: "05" and "5" count as different and mark the
-	  * record modified.
+	  * Kept as text. Its setter compares numeric values when both the current and the new text are
+	  * whole numbers, so "05" and "5" count as the same: the stored text stays as it was and the
+	  * record is not marked modified. Text that does not parse is still compared as a string.
 	  */
 	 public String numLineas;
 	 public String datosReciboSIPCA;
@@ -53,6 +55,22 @@
 		 this.importeRecibo=importeRecibo;
 		 this.datosReciboSIPCA=datosReciboSIPCA;
 		 this.numLineas=numLineas;
+	}
+
+	/**
+	 * Tells whether two line counts are the same. When both texts are whole numbers they are
+	 * compared by value, so "05" and "5" match; otherwise they are compared as strings. Two nulls
+	 * match, a null and a non-null value do not.
+	 */
+	private static boolean mismoNumLineas(String a, String b){
+		if(a==null || b==null){
+			return a==b;
+		}
+		try{
+			return Long.parseLong(a)==Long.parseLong(b);
+		}catch(NumberFormatException e){
+			return a.equals(b);
+		}
 	}
 
 	public String getPagoOID() {
@@ -129,7 +147,7 @@
 	}
 
 	public void setNumLineas(String numLineas) {
-		if(numLineas!=null && !numLineas.equals(this.numLineas)){
+		if(numLineas!=null && !mismoNumLineas(numLineas, this.numLineas)){
 			this.numLineas = numLineas;
 			isModified=true;		
 		}
